The progress dialog in BaseKSDActivity does not reliably follow the calls that control it. A dismissProgressDialog that arrives right after showProgressDialog is ignored, so the dialog stays on screen. A show right after a dismiss is skipped, and two shows in quick succession can try to put the same dialog up twice. A dialog restored with a recreated activity cannot be dismissed at all. The last call should always decide whether a dialog is on screen, and a recreated activity should start without a leftover one. The signatures of both methods must stay as they are.

BaseKSDActivity keeps a single KSDProgressDialogFragment in a lateinit field, creates it on the first showProgressDialog and reuses it afterwards. Both public methods decide what to do by asking the fragment about its current state: isAdded for showing and isVisible for dismissing. The trouble is that this state lags behind the calls. Fragment transactions are normally committed asynchronously, and the show overload that takes contentType probably works that way too, so the fragment reports the result of a call only after the main thread has processed the transaction.

The clearest failure is a short task that finishes immediately. Suppose a screen calls showProgressDialog(1) and then dismissProgressDialog() in the same main-thread turn. Today the first call finds isAdded false and requests the dialog. The second finds isVisible false, because nothing is attached yet, and does nothing. The dialog then appears and no further dismissal is coming. isVisible makes the window wider still, since it also requires the fragment's view to be attached to a window, which happens later than isAdded becoming true.

The opposite order fails as well. With a dialog on screen, dismissProgressDialog() followed at once by showProgressDialog(2) finds isAdded still true and skips the show, and then the queued removal takes the old dialog away, so the second task runs with no progress shown. Two calls of showProgressDialog(1) in one turn both see isAdded false and both call show on the same instance, which the fragment manager probably rejects with an IllegalStateException because the fragment is already added. The comment there promises that repeated calls do not stack dialogs, but the check only holds once the first request has been processed.

I therefore want the activity to remember what was asked for instead of inferring it from the fragment. wsProgressDialogFragment becomes nullable and means the dialog of the current request. If it is non-null, another show has nothing to do. Dismissing clears it immediately, so the next show creates a fresh instance and cannot collide with one that is still being removed. In the second example the dialog for 2 is a new fragment, and the pending removal affects only the old one.

Dismissing a fragment that is not added yet needs more care, because I do not want to depend on how its own show method queues the transaction. If isAdded is true, dismissAllowingStateLoss is called directly, as now. Otherwise the fragment goes into a small set, and a FragmentLifecycleCallbacks object dismisses it in onFragmentStarted. A set rather than a single flag is right here, because a show, dismiss, show, dismiss sequence in one turn leaves two separate fragments waiting. In the first example, the dialog for 1 lands in that set and is removed as soon as it starts.

Calling executePendingTransactions before each check would look shorter, but it throws if the fragment manager is already executing transactions, and these methods may well be called from a fragment callback. Keeping the single reused instance and showing it again after removal is also fragile, since the fragment manager resets the fragment's fields while detaching it. One instance per request avoids both problems at the cost of a small allocation.

Tracking the request brings one new obligation. If the dialog goes away without dismissProgressDialog, for example because it dismisses itself, a stale reference would block every later show. The same callback object therefore clears the field in onFragmentDetached, but only when the detached fragment is the current one, so that the late detachment of an old dialog does not erase a newer request.

Recreation is the remaining gap. super.onCreate(savedInstanceState) can restore a progress dialog from saved state, while the new activity's field is uninitialised, so dismissProgressDialog ignores that dialog. Adopting it would let a later call dismiss it, but the work behind it belonged to the previous instance and may never report back. I prefer to dismiss restored dialogs right after super.onCreate, before any subclass setup, and let the screen request a new one if it still has work to do. MainActivity passes null to super.onCreate, so it probably has nothing to restore.

Showing after the activity's state has been saved still goes straight to the fragment's show method, as it does today; deferring such requests is a separate decision. I should check that this show method does not look up an existing fragment by tag and refuse a second one, because an old dialog can still be on its way out. Tests should pin down show then dismiss, dismiss then show, and a double show, each within one main-thread turn, plus a show after the dialog has dismissed itself and a recreation with the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Base activity that applies the theme, inflates the subclass layout, locks portrait orientation,
  * registers itself with ActivityStack, styles the status bar and then calls the subclass setup
- * hooks, all inside onCreate. It also holds one progress dialog that is created on first use and
- * reused after that. onDestroy removes the activity from ActivityStack again.
+ * hooks, all inside onCreate. It also tracks the progress dialog of the current request: every
+ * request gets its own dialog, and the last show or dismiss call decides whether one stays on
+ * screen. onDestroy removes the activity from ActivityStack again.
  */
 package com.xt.powersave.quick.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.xt.powersave.quick.R
 import com.xt.powersave.quick.ext.ConfirmUtil
@@ -17,12 +20,36 @@
 
 abstract class BaseKSDActivity : AppCompatActivity() {
 
-    private lateinit var wsProgressDialogFragment : KSDProgressDialogFragment
+    // The dialog of the current request, or null when no dialog is wanted.
+    private var wsProgressDialogFragment : KSDProgressDialogFragment? = null
+    // Dialogs that were dismissed before the fragment manager had added them.
+    private val unwantedDialogs = mutableSetOf<Fragment>()
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is KSDProgressDialogFragment && unwantedDialogs.remove(f)) {
+                f.dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Covers a dialog that goes away without dismissProgressDialog.
+            if (f === wsProgressDialogFragment) {
+                wsProgressDialogFragment = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated layout picks
         // it up.
         setTheme(ConfirmUtil.getThemeId())
         super.onCreate(savedInstanceState)
+        // A restored progress dialog belongs to the previous instance of this activity, so nobody
+        // would dismiss it here.
+        supportFragmentManager.fragments.filterIsInstance<KSDProgressDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         setContentView(setLayoutId())
         try {
             // Any exception from the orientation request is swallowed, so startup continues in
@@ -58,21 +85,26 @@
     abstract fun initData()
 
     fun showProgressDialog(contentType: Int) {
-        if (!this::wsProgressDialogFragment.isInitialized) {
-            this.wsProgressDialogFragment = KSDProgressDialogFragment.newInstance()
-        }
-        // Skips show while the dialog is already added, so repeated calls do not stack dialogs.
-        if (!this.wsProgressDialogFragment.isAdded) {
-            this.wsProgressDialogFragment.show(this.supportFragmentManager, contentType, false)
+        // Skips show while a dialog is already requested, even if it is not added yet, so repeated
+        // calls do not stack dialogs.
+        if (this.wsProgressDialogFragment == null) {
+            val dialog = KSDProgressDialogFragment.newInstance()
+            dialog.show(this.supportFragmentManager, contentType, false)
+            this.wsProgressDialogFragment = dialog
         }
 
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not showing; dismissAllowingStateLoss
-        // lets it run even after state has been saved.
-        if (this::wsProgressDialogFragment.isInitialized && this.wsProgressDialogFragment.isVisible) {
-            this.wsProgressDialogFragment.dismissAllowingStateLoss()
+        // Does nothing if no dialog is requested; dismissAllowingStateLoss lets it run even after
+        // state has been saved.
+        val dialog = this.wsProgressDialogFragment ?: return
+        this.wsProgressDialogFragment = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // The show is still pending, so the dialog is dismissed as soon as it starts.
+            this.unwantedDialogs.add(dialog)
         }
 
     }
